The acquiring stub can only fetch loyalty and payment details. The service also offers listing a user's saved payment cards and deleting one, but the client has no way to call either. Screens that manage saved cards need both calls. They should work like the existing ones: blocking unary calls that use the stub's channel and call options and reach the same service.

Today the class keeps two public method descriptors, `LOYALTY_GET_METHOD` and `PAYMENT_GET_METHOD`, and the `Stub` has one blocking method for each. The static block builds three more descriptors, for PaymentDecline, PaymentCardList and PaymentCardDelete, and then throws them away. The comment says so: no stub method uses them. So the marshallers and names for the card calls are already written out with the correct request and response types. `PaymentCardDeleteRequest` is paired with the shared `CommonResponse`. Nothing can reach those calls, because the descriptors are never stored and `Stub` has no method that would pass them to `ClientCalls.blockingUnaryCall`.

The smallest step that fits the file is to keep two of those descriptors in public static final fields, as `PAYMENT_GET_METHOD` is kept, and to add two stub methods. These are `paymentCardList` and `paymentCardDelete`, shaped exactly like `paymentGet`. I assign the new fields inside the existing static block rather than inline. That way the builder expressions stay where they are, reuse the `unary` local, and keep the names and marshallers unchanged. The wire names do not change: the full method names stay "mgate.AcquiringService/PaymentCardList" and "mgate.AcquiringService/PaymentCardDelete", so the server contract is untouched. I declare the two fields just before the static block. A blank final need not be declared before the initializer that assigns it, and the stub methods refer to the fields through the class name, so their textual position does not matter there.

I could instead build a descriptor on each stub call. That would allocate a fresh descriptor and marshallers per request, and it would break the pattern where every reachable call has a public descriptor. Callers and interceptors may rely on that pattern to look up the method by reference. PaymentDecline stays as it is, built and not kept. Nothing asks for it yet. Its comment has to change from plural to singular so it still describes what remains.

Existing behaviour does not move. `loyaltyGet` and `paymentGet` keep their descriptors and code, and `newBuilder` is untouched. The DI module creates the stub through `newBuilder(...).configure(...)`, so the configured deadlines and options apply to the new calls through `getCallOptions()` like any other call. Failures surface the same way: gRPC throws a runtime exception, not a null result. A test should check that `PAYMENT_CARD_LIST_METHOD.getFullMethodName()` equals "mgate.AcquiringService/PaymentCardList" and that the type is UNARY. Against an in-process server, `paymentCardDelete` should return the `CommonResponse` the server sends.

As an example, take code holding a `Stub` that wants the saved cards for a user. Today it has no method to call, and the PaymentCardList descriptor built during class initialization is garbage once the block ends. With the new lines, `stub.paymentCardList(request)` blocks on a unary call to "mgate.AcquiringService/PaymentCardList" and returns the parsed `PaymentCardListResponse`. Likewise, `stub.paymentCardDelete(request)` calls "mgate.AcquiringService/PaymentCardDelete" and returns a `CommonResponse`.

@@ -44,6 +44,14 @@
             return ClientCalls.blockingUnaryCall(getChannel(), AcquiringService.PAYMENT_GET_METHOD, getCallOptions(), request);
         }
 
+        public PaymentCardListResponse paymentCardList(PaymentCardListRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), AcquiringService.PAYMENT_CARD_LIST_METHOD, getCallOptions(), request);
+        }
+
+        public CommonResponse paymentCardDelete(PaymentCardDeleteRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), AcquiringService.PAYMENT_CARD_DELETE_METHOD, getCallOptions(), request);
+        }
+
         private Stub(Channel channel) {
             super(channel);
         }
@@ -58,14 +66,17 @@
         }
     }
 
+    public static final MethodDescriptor<PaymentCardListRequest, PaymentCardListResponse> PAYMENT_CARD_LIST_METHOD;
+    public static final MethodDescriptor<PaymentCardDeleteRequest, CommonResponse> PAYMENT_CARD_DELETE_METHOD;
+
     static {
         MethodDescriptor.MethodType unary = MethodDescriptor.MethodType.UNARY;
         // Assigned here rather than inline, so it is set when this block runs, which is after
         // LOYALTY_GET_METHOD's initializer in textual order.
         PAYMENT_GET_METHOD = MethodDescriptor.<PaymentGetRequest, PaymentGetResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentGet")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentGetRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(PaymentGetResponse.getDefaultInstance())).build();
-        // the following descriptors are built but not kept: no stub method uses them
+        PAYMENT_CARD_LIST_METHOD = MethodDescriptor.<PaymentCardListRequest, PaymentCardListResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentCardList")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentCardListRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(PaymentCardListResponse.getDefaultInstance())).build();
+        PAYMENT_CARD_DELETE_METHOD = MethodDescriptor.<PaymentCardDeleteRequest, CommonResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentCardDelete")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentCardDeleteRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(CommonResponse.getDefaultInstance())).build();
+        // the following descriptor is built but not kept: no stub method uses it
         MethodDescriptor.<PaymentDeclineRequest, PaymentDeclineResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentDecline")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentDeclineRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(PaymentDeclineResponse.getDefaultInstance())).build();
-        MethodDescriptor.<PaymentCardListRequest, PaymentCardListResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentCardList")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentCardListRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(PaymentCardListResponse.getDefaultInstance())).build();
-        MethodDescriptor.<PaymentCardDeleteRequest, CommonResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.AcquiringService", "PaymentCardDelete")).setRequestMarshaller(ProtoLiteUtils.marshaller(PaymentCardDeleteRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(CommonResponse.getDefaultInstance())).build();
     }
 }
